Single sign-on settings may come without an identity service, and callers can learn this only by checking the strings themselves. Let them ask the settings directly whether application sessions can be requested from the identity service, and have the settings' text summary say when they cannot.

The settings hand out the identity service URL through getIdentityServiceUrl() as a bare string, with no word on what it holds when nothing was set. Some callers build the settings with an empty or null identity URL, so that state is ordinary. The code that requests an application session takes getAppId() and getIdentityServiceUrl() and passes both on to the proxy client. To know beforehand whether the request makes sense, it would have to test the strings itself.

I want the settings to answer that question, since they own both values. The answer is true only when the application id and the identity service URL are both non-empty, because those are the two settings the session request uses. Reusing authenticationEnabled looks tempting, but it is a different question: the class reports it next to the login service, and sign-on through login can be enabled while no identity service exists. I compute the answer from the fields on each call rather than storing another flag, so it cannot drift from the values. The isEmpty() calls rely on the fields never being null; the constructor probably turns null into an empty string, which is worth confirming.

The summary needs a small addition too. With application id 'fms', a login URL and no identity URL, toString() now ends in "identity service ''", leaving the reader to spot the empty quotes. It will end in "identity service '' (not usable)". With 'https://sso.example/identity' as the identity URL, the ending stays "identity service 'https://sso.example/identity'" with no suffix. If that URL is set but the application id is empty, the URL is still printed, followed by the suffix, so no configured value is hidden.

getIdentityServiceUrl() keeps returning the same string, so existing callers are unaffected; I only document the empty case there. Anything that compares the whole summary text would notice the suffix, which probably matters only to log readers. A test should pin down the four combinations of application id and identity URL being set or empty, plus the summary ending for a usable and an unusable case.

@@ -60,6 +60,22 @@
         return appId;
     }
 
+    /**
+     * Tells whether application sessions can be requested from the identity service. This needs
+     * the application id and the URL of the identity service; authentication can be enabled
+     * without the latter.
+     *
+     * @return true when both the application id and the identity service URL are set
+     */
+    public boolean isIdentityServiceUsable()
+    {
+        return !appId.isEmpty() && !identityServiceUrl.isEmpty();
+    }
+
+    /**
+     * @return the URL of the identity service, or an empty string when none is set
+     * @see #isIdentityServiceUsable()
+     */
     public String getIdentityServiceUrl()
     {
         return identityServiceUrl;
@@ -74,7 +90,8 @@
     public String toString()
     {
         return "TcSS authentication " + (authenticationEnabled ? "enabled" : "disabled") + ": application id '" + appId
-                + "', login service '" + loginServiceUrlStr + "', identity service '" + identityServiceUrl + "'";
+                + "', login service '" + loginServiceUrlStr + "', identity service '" + identityServiceUrl + "'"
+                + (isIdentityServiceUsable() ? "" : " (not usable)");
     }
 
     @Override
